Tapping a push message row does the same thing in every clickable case: it debounces the tap, marks the entry read, saves it and redraws the list. Today that sequence is written out twice, once for "normal"/"dialog" messages and once for "target" messages. The "hide the more arrow and the dot" pair is also repeated in two places. The copies can drift apart, for example if the order of saving and refreshing changes in one branch only. Please consolidate this so each behaviour is written once. What users see and what is stored must stay exactly as it is.

The adapter's `convert` decides, from the entry's extra JSON, whether a row gets a click listener and whether the "more" view shows. Two kinds of repetition stand out. First, the anonymous `View.OnClickListener` for "normal"/"dialog" and the one for "target" share four identical statements: `ClickDebouncer.debounceClick(v)`, `data.setShowed("true")`, `SqlDao.getInance().insertNotification(data)` and `PushMessageAdapter.this.refresh()`. The only difference is that the "target" listener then opens `ShowWebActivity` when the url starts with "http". Second, the empty-type branch and the `JSONException` catch both set `tv_item_more` and `view_dot` to `View.GONE` with the same two lines.

The cause is simply that each branch grew its own copy. The risk is real. The comment above the first listener explains that persisting with `insertNotification` before `refresh` is what makes the redrawn row hide its dot. That ordering matters, yet it is enforced in two separate places, and nothing ties them together. If someone reorders or extends one listener, the other keeps the old behaviour without complaint.

My plan is to build the listener in one place. I will add a private method that takes the entry and a url and returns the listener. The listener debounces, marks the entry read, persists, refreshes, and then opens the web page only when the url is non-null and starts with "http". The "normal"/"dialog" branch passes `null` for the url, and the "target" branch passes the parsed `url`. The two hide-lines become a small private helper taking the holder, called from the empty-type branch and from the catch.

I considered a narrower helper that performs only the mark-read sequence and is called from two anonymous listeners that remain. That still leaves two anonymous classes with the same shape. The url check would also sit apart from the sequence it belongs to. A single listener factory keeps the "persist then refresh, then maybe navigate" order in one spot, so that is the better cut.

Passing `null` rather than the real url in the "normal"/"dialog" case is deliberate and important. Today those rows never open a page, even though `url` is parsed for every row, because `getString("url")` is required. Suppose the factory received the actual url for "normal". An entry with type "normal" and a url beginning with "http" would suddenly start navigating, and that would be a behaviour change. With `null` and the explicit `url != null` guard, the factory opens nothing for those rows, just as now.

In the "target" branch the existing `if (!TextUtils.isEmpty(url))` stays in `convert`. An empty url therefore still gets no listener at all, and the row is not clickable, rather than a listener that only marks the row read. That distinction is visible to users, so the guard stays where it is. The `setOnClickListener(null)` reset at the top of `convert` is untouched, so recycled views still lose stale listeners.

Here are two concrete inputs. Take extra `{"type":"normal","url":""}`. Today the row hides `tv_item_more`, and a tap sets showed to "true", inserts, refreshes and opens nothing. Afterwards the same branch hides `tv_item_more` and attaches the factory listener with a null url. A tap performs the same four steps and opens nothing. Now take extra `{"type":"target","url":"page/12"}`. Today `tv_item_more` is visible, and the url is non-empty, so a listener is attached. A tap marks the entry read, persists and refreshes, and does not open a page, because "page/12" does not start with "http". Afterwards the result is identical, because the factory's check is the same `startsWith("http")` applied to the same string.

For the hide helper, an extra of `{"type":"","url":""}` currently runs the two GONE lines and then falls through a switch with no matching case. Afterwards it calls the helper, which runs the same two lines, and the switch still matches nothing. Malformed JSON, or a missing "type" or "url" key, still throws `JSONException`. The catch now calls the helper and still prints the stack trace. The `NumberFormatException` path from `Long.valueOf` on the date lies outside the try and is unaffected.

Some comments have to move with the code. The note about persisting before refresh, and the note that only "http" URLs open a page, describe behaviour that now lives in the factory. I will move them there so the branches do not carry comments about code that is no longer beside them. The file comments with `//`, so the helpers get `//` comments too, not Javadoc. The comment at the top of `convert` about which cases attach a listener stays accurate. "normal", "dialog" and URL-bearing "target" rows are still the only ones that get one.

No public surface changes. `getLayoutId` and `convert` keep their signatures, and both new methods are private. `PushMessageFragment` creates the adapter with `new PushMessageAdapter()` and holds it in a field, and that keeps working untouched. The imports do not change: `ClickDebouncer`, `SqlDao`, `ShowWebActivity` and `TextUtils` are all still used. The factory parameters are declared `final`, so the anonymous class can capture them under any source level the project uses. The stored showed value stays the literal "true", and `insertNotification` is still the persistence call, so saved data is read back exactly as before.

A test should pin down several things. A "normal" or "dialog" row with a url starting with "http" must still not start `ShowWebActivity` when tapped. A "target" row with such a url must start it after the entry is saved with showed "true". A "target" row with an empty url must have no click listener. Both the empty-type case and the malformed-JSON case must leave `tv_item_more` and `view_dot` GONE.

@@ -51,50 +51,52 @@
             // An empty type hides both views and then reaches the switch, where no case matches.
             // Any other unknown type leaves the visibilities as already set.
             if (TextUtils.isEmpty(type)) {
-                holder.findView(R.id.tv_item_more).setVisibility(View.GONE);
-                holder.findView(R.id.view_dot).setVisibility(View.GONE);
+                hideMoreAndDot(holder);
             }
             switch (type) {
                 case "normal":
                 case "dialog":
                     holder.findView(R.id.tv_item_more).setVisibility(View.GONE);
-                    // Persisting with insertNotification before refresh means the redrawn row
-                    // reads showed as "true" and hides its dot.
-                    holder.setOnClickListener3(R.id.tv_item_frame, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickDebouncer.debounceClick(v);
-                            data.setShowed("true");
-                            SqlDao.getInance().insertNotification(data);
-                            PushMessageAdapter.this.refresh();
-                        }
-                    });
+                    // No URL is passed, so these rows only mark the message read.
+                    holder.setOnClickListener3(R.id.tv_item_frame, newReadListener(data, null));
                     break;
 
                 case "target":
                     holder.findView(R.id.tv_item_more).setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(url)) {
-                        holder.setOnClickListener3(R.id.tv_item_frame, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickDebouncer.debounceClick(v);
-                                data.setShowed("true");
-                                SqlDao.getInance().insertNotification(data);
-                                PushMessageAdapter.this.refresh();
-                                // Only URLs starting with "http" open a page. Any other URL still
-                                // marks the message read.
-                                if (url.startsWith("http")) {
-                                    ShowWebActivity.start(getContext(), null, false, false, false, url);
-                                }
-                            }
-                        });
+                        holder.setOnClickListener3(R.id.tv_item_frame, newReadListener(data, url));
                     }
                     break;
             }
         } catch (JSONException e) {
-            holder.findView(R.id.tv_item_more).setVisibility(View.GONE);
-            holder.findView(R.id.view_dot).setVisibility(View.GONE);
+            hideMoreAndDot(holder);
             e.printStackTrace();
         }
     }
+
+    // Hides the "more" view and the unread dot, for rows with an unreadable extra or an empty
+    // type.
+    private void hideMoreAndDot(RecyclerViewHolder holder) {
+        holder.findView(R.id.tv_item_more).setVisibility(View.GONE);
+        holder.findView(R.id.view_dot).setVisibility(View.GONE);
+    }
+
+    // Builds the click listener shared by every clickable row. Persisting with insertNotification
+    // before refresh means the redrawn row reads showed as "true" and hides its dot. Only a URL
+    // starting with "http" then opens a page. A null or any other URL still marks the message
+    // read.
+    private View.OnClickListener newReadListener(final PushMessageCacheEntity data, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickDebouncer.debounceClick(v);
+                data.setShowed("true");
+                SqlDao.getInance().insertNotification(data);
+                PushMessageAdapter.this.refresh();
+                if (url != null && url.startsWith("http")) {
+                    ShowWebActivity.start(getContext(), null, false, false, false, url);
+                }
+            }
+        };
+    }
 }
